When someone saves a property sheet covering several objects and some of them have changed since it was opened, the overwrite prompt only asks a general yes/no question. It does not say which objects are affected, so the user must either overwrite blindly or give up the save and check each object by hand. The prompt should list every object in the selection that has changed, by name. An object that can't be read at that point, or that has no name, should still be listed, by its id. When nothing has changed, no prompt should appear, as today.

On commit, onCommitChanges asks haveVStampsChanged for a single boolean and, if it is true, fills the prompt's message argument with the MSG_OVERWRITE string and nothing else. The user gets yes and no buttons but no information to choose between them. With a selection of one object that is tolerable. With a selection of many, a yes overwrites somebody else's work on an object the user cannot identify from the prompt.

The missing information is lost inside the check itself. The loop condition includes objectModified == false, so it stops at the first object whose vstamp differs, and the catch block breaks out as soon as one object cannot be fetched. By the time the method returns, it has reduced its findings to true or false, and anything after the first hit has never been looked at. Putting names in the prompt therefore means changing what the check returns, not just the text built from it.

I have the check return a list of names and rename it getChangedObjectNames, since a have-style name no longer fits. An empty list means what false means now. An alternative is to keep the boolean method and add a second pass that gathers names once it says true, but that fetches the same objects twice, and an object could change between the passes, so the prompt might disagree with the decision to show it. Collecting the name while the fetched object is in hand avoids both. The method is private, so MultiObjectsAttributes, which casts its container to this class, has nothing to adapt to.

Take three objects whose recorded vstamps are 3, 5 and 8. At commit the first still has 3, the second, named Budget, has 6, and the third can no longer be fetched. The present loop passes the first, finds 6 against 5 on the second, and ends there with true; the third is never examined and the message is the bare MSG_OVERWRITE text. With the new lines the loop visits all three, the list holds Budget followed by the third object's id, and the message is the MSG_OVERWRITE text followed by those two entries, each on its own line. If all three vstamps match, the present method returns false and the new one returns an empty list, so neither leads into the prompt branch.

Unreadable objects need care. Today a DfException counts as a change, and I keep that: the catch block adds the object's id, which is the only label left for it. The same block covers the case where the vstamp differs but reading object_name fails, so a real change cannot slip past the prompt because its name is unavailable. The name is added as the last statement in the try block, so one pass cannot list an object twice. An empty name would show up as a blank line, so I use the id there as well.

Two different objects may share a name, and I let both appear, because merging them would understate what a yes overwrites. The order follows m_objectIds. The price of checking everything is that the loop no longer ends early when something has changed; when nothing has changed it already walks the whole selection. I put no limit on the list, since a shortened one would bring back the uncertainty this is meant to remove.

The m_checkVStamp condition stays as it is, so the check is still skipped once the user has answered yes. MSG_OVERWRITE also stays, with the names appended after it, so no translated text has to change. I separate entries with a newline, which the prompt component probably renders as a line break, but that still has to be confirmed on screen. The comment beside the recorded vstamp mentions the check by name and has to follow the rename.

A test should pin down that unchanged vstamps lead to no prompt, that two changed objects with an unchanged one between them are both named in selection order while the unchanged one is absent, and that an object whose fetch throws is listed by id without hiding later changes. A changed object with an empty name should be covered too, expecting its id.

@@ -111,7 +111,7 @@
                 if (m_vStamps == null)
                     m_vStamps = new int[argumentsArray.length];
 
-                // The vstamp captured here is the baseline that haveVStampsChanged compares
+                // The vstamp captured here is the baseline that getChangedObjectNames compares
                 // against at commit time.
                 IDfPersistentObject currentObject = getDfSession().getObject(DfcUtils.getClientX().getId(currentObjectId));
                 m_vStamps[i] = currentObject.getVStamp();
@@ -210,19 +210,27 @@
         boolean ok = false;
 
         // check if the vstamp has changed.
-        boolean haveVStampsChanged = false;
+        List<String> changedObjectNames = new ArrayList<String>();
         // The check is skipped after the user has already answered "yes" to the overwrite prompt.
         // Otherwise onReturnFromPromptInput would loop back into the same prompt.
         if (m_checkVStamp)
         {
-            haveVStampsChanged = haveVStampsChanged();
-        }
-
-        if (haveVStampsChanged)
-        {
+            changedObjectNames = getChangedObjectNames();
+        }
+
+        if (!changedObjectNames.isEmpty())
+        {
+            // List the changed objects below the question, one per line.
+            StringBuffer message = new StringBuffer(512);
+            message.append(getString("MSG_OVERWRITE"));
+            for (String objectName : changedObjectNames)
+            {
+                message.append("\n").append(objectName);
+            }
+
             ArgumentList argList = new ArgumentList();
             argList.add("title", getString("MSG_WARNING_TITLE"));
-            argList.add("message", getString("MSG_OVERWRITE"));
+            argList.add("message", message.toString());
             argList.add("button", new String[] {"yes", "no"});
             argList.add("dontshowagain", "false");
 
@@ -689,18 +697,18 @@
     }
 
     /**
-     * Use this method to check if the vstamp of any object has changed,
+     * Use this method to find the objects whose vstamp has changed,
      * between the time at which the property sheet was loaded and the time
      * the data was commited
-     * @return true if the vstamp of any object in list has changed, false otherwise
-     */
-    private boolean haveVStampsChanged()
-    {
-        boolean objectModified = false;
-
-        // Stops at the first changed vstamp. The index relies on m_vStamps lining up with
-        // m_objectIds as built in onInit.
-        for (int i = 0; i < m_objectIds.size() && objectModified == false; i++)
+     * @return the names of the changed objects in selection order, empty if none has changed
+     */
+    private List<String> getChangedObjectNames()
+    {
+        List<String> changedObjectNames = new ArrayList<String>();
+
+        // Checks every object, so that all the changed ones are found. The index relies on
+        // m_vStamps lining up with m_objectIds as built in onInit.
+        for (int i = 0; i < m_objectIds.size(); i++)
         {
             try
             {
@@ -709,17 +717,25 @@
  
                 int currentVStamp = currentObject.getVStamp();
 
-                objectModified =  (currentVStamp != m_vStamps[i]);
+                if (currentVStamp != m_vStamps[i])
+                {
+                    // an object without a name is listed by its id
+                    String objectName = currentObject.getString("object_name");
+                    if (objectName == null || objectName.length() == 0)
+                    {
+                        objectName = currentObjectId;
+                    }
+                    changedObjectNames.add(objectName);
+                }
             }
             catch (DfException de)
             {
-                //if the object cannot be fetched, set the flag to true and jump out of the loop.
-                objectModified = true;
-                break;
-            }
-        }
-
-        return objectModified;
+                //if the object cannot be read, treat it as changed and list it by its id.
+                changedObjectNames.add(m_objectIds.get(i));
+            }
+        }
+
+        return changedObjectNames;
     }
 
     /**
